Copying a UGRID mesh to a new file is fragile. Defining the copy trusts that the derived dimension names fit the source variables. Those counts are only "checked" by asserts, which are normally disabled. A source variable with too few dimensions fails with an obscure null or index error, after part of the copy is already defined. Copying values trusts that the source mesh has every counterpart and enough ancillaries, and fails the same way after some values are written. Both steps should check the structure up front and fail with a clear message naming the attribute and variables involved, before anything is defined or written.

The mesh class resolves a mesh topology variable into three groups: coordinate sets keyed by attribute name, single connectivity or shape variables keyed by attribute name, and an optional boundary node connectivity variable with its ancillaries. Copying happens in two steps. addCopyToNetcdfFile defines renamed variables on a writer builder. copyValues later moves data from a source mesh into the mesh built from that output. The other parts of the program use it exactly this way. They call mesh.addCopyToNetcdfFile(builder, outputMeshName) and then destMesh.copyValues(writer, mesh).

The definition step relies on assumptions it never enforces. In the coordinate loop, exactly one dimension name is expected, and the code says so with assert( dimensionNames.length == 1 ). The boundary part does the same with assert( dimensionNames.length == 2 ). Assertions are off in a normal run, so these lines do nothing. If no name came back, dimensionNames[0] would throw an index error. Two names would silently use only the first.

The single-variable loop asks singleVariable.getDimension( i ) for every derived name. The boundary part asks for dimensions 0 and 1. If the source variable has fewer dimensions, getDimension probably returns null and getLength fails with a null pointer. By then the scalar mesh variable, its attributes and possibly several coordinate copies are already on the builder.

The value step has the matching weakness. The counterpart in sourceMesh is looked up by attribute name, and a missing entry gives null. That null goes straight into Coordinate2DVariableSet.copyValues or NetcdfUtils.copyValues, which probably fails with a null pointer. Ancillaries are paired by index with sourceMesh.boundaryNodeConnectivityAncillaryVariables.get( i ), which throws if the source list is shorter and fails on null if it is absent. In every case the mesh variable's values, and maybe more, are already written, so the output file is half filled.

My plan is to move the checks to the front of both methods. Each method gets a private checking helper that runs before the first builder or writer call. In addCopyToNetcdfFile, the helper derives the same dimension names the body will derive and compares them with what the body needs. It rejects a coordinate attribute with other than one name. It rejects a single variable whose rank is below the number of names. It rejects a boundary variable with other than two names or a rank below two.

One more check covers the ancillaries. Each ancillary copy is defined as one-dimensional over the boundary's first dimension, whatever the source shape. So an ancillary whose number of values differs from that length cannot be filled later, and the helper rejects it too.

The method has no throws clause, and a caller compiles against that, so I use IllegalStateException. The message starts with "Invalid NetCDF file:" like the constructor's messages. copyValues already declares Exception, so its helper throws plain Exception with a message naming both mesh variables.

For copyValues, the helper walks the same three groups in the same order. For each coordinate attribute of this mesh it requires a source set and an equal getCoordinateCount. For each single attribute it requires a source variable with the same getSize. If this mesh has a boundary variable, the source must have one of the same size. The source must also have at least as many ancillaries, and each paired ancillary must have the same number of values.

I deliberately check only what this mesh needs. Extra attributes or extra ancillaries in the source are ignored today, and they stay ignored. Any call that works now still works. The mesh variables themselves are not compared, because the copy is a scalar and the source need not be.

I considered enforcing the rules in the constructor instead. That would make files unreadable that are never copied, and the constructor is also used just to look up meshes. Keeping the checks next to the operations that need them avoids that.

I also considered checking full shapes with Arrays.equals rather than sizes. But addCopyToNetcdfFile only reproduces the first few dimensions of a single variable, and it makes ancillaries one-dimensional. Comparing element counts is the strictest check that still fits what the copy produces.

Here is a first example. A destination mesh has face_node_connectivity, but the source has no such attribute. Today the mesh variable is copied, then the coordinate sets, and then NetcdfUtils.copyValues receives a null source and probably throws a null pointer, leaving partial data behind. With the new lines nothing is written. The exception reads "Cannot copy values from mesh variable mesh2d to mesh variable out: the source mesh has no attribute face_node_connectivity.", with the actual full names in place of mesh2d and out.

A second example is a boundary variable of rank one with length 12. Today the boundary block reaches getDimension( 1 ), which probably yields null and fails. With the new lines, addCopyToNetcdfFile throws before defining anything. The message says that attribute boundary_node_connectivity refers to a variable with 1 dimensions, but its copy needs 2.

Some comments have to change with this. The file header now says that both methods check the structure first. The method comment for addCopyToNetcdfFile mentions the IllegalStateException. The comments that call the counts "only asserted" and the asserts themselves go away. The comments that say sourceMesh "is expected" or "needs" matching entries now point to the check. The ancillary copy comment names the length condition.

One behaviour changes on purpose. A coordinate attribute that yields several dimension names used to quietly take the first. It is now rejected, because the code's own comment says exactly one is expected. Everything else that used to throw still throws, only earlier and with a clear message. Results on valid input stay identical, since the copying bodies keep their order and calls.

Tests should pin down several cases. A mesh with a rank-one boundary variable must make addCopyToNetcdfFile throw before the builder holds any variable. A source mesh lacking a single attribute, or with fewer ancillaries, must make copyValues throw before the mesh variable is written. Paired variables of different sizes must be rejected. A source with extra attributes must still copy cleanly, and a normal round trip must produce the same output as before.

@@ -7,7 +7,9 @@
  * addCopyToNetcdfFile defines a renamed scalar mesh variable and renamed copies of every resolved
  * variable on a writer builder, pointing the mesh attributes at the new names. copyValues later
  * transfers data from a source mesh of the same structure, matching variables by attribute name
- * and ancillaries by position.
+ * and ancillaries by position. Both methods check the structure they rely on before they define or
+ * write anything, and throw a descriptive exception instead of failing halfway with an index or
+ * null pointer error.
  */
 package nl.ixvodex.netcdf;
 
@@ -230,9 +232,16 @@
      * Defines the copy on a builder only, without values. The mesh variable becomes a scalar with
      * an empty dimension list under the caller's name, its attributes are copied, and the loops
      * below add attributes naming the renamed copies.
+     * <p>
+     * Before anything is defined on the builder, the variables of this mesh are checked against
+     * the dimension names their copies need. A mismatch throws an IllegalStateException and leaves
+     * the builder untouched.
      */
     public void addCopyToNetcdfFile( NetcdfFormatWriter.Builder netcdfBuilder, String meshTopologyVariableName )
     {
+        // Check everything first, so that a failure does not leave a partly defined copy behind
+        checkCopyStructure( meshTopologyVariableName );
+
         // Clone meshVariable in netcdfFile
         final Variable.Builder newMeshVariableBuilder = netcdfBuilder.addVariable( meshTopologyVariableName, meshVariable.getDataType(), new ArrayList<Dimension>() );
 
@@ -245,11 +254,9 @@
             final String coordinateVariablesAttributeName = coordinateVariableSetEntry.getKey();
             final Coordinate2DVariableSet coordinateVariableSet = coordinateVariableSetEntry.getValue();
 
-            // Dimension names come from the attribute name and the new mesh name. Exactly one is
-            // expected, but this is checked only by an assert that is inactive unless assertions
-            // are enabled, and only the first name is used.
+            // Dimension names come from the attribute name and the new mesh name. The check at the
+            // start of this method has made sure there is exactly one.
             final String[] dimensionNames = UnstructuredGridGeometryUtils.getDimensionNamesForVariable( coordinateVariablesAttributeName, meshTopologyVariableName );
-            assert( dimensionNames.length == 1 );
             // Its length is the number of coordinates in the source set, so the copied coordinate
             // variables share this dimension.
             final Dimension coordinateVariablesDimension = NetcdfUtils.getNewDimension( netcdfBuilder, dimensionNames[0], coordinateVariableSet.getCoordinateCount() );
@@ -271,7 +278,7 @@
             final String[] dimensionNames = UnstructuredGridGeometryUtils.getDimensionNamesForVariable( singleVariableAttributeName, meshTopologyVariableName );
             // One new dimension is made per returned name. Dimension i takes its length from
             // dimension i of the source variable, so the source needs at least as many dimensions
-            // as there are names.
+            // as there are names, which the check at the start of this method guarantees.
             final Dimension[] newDimensions = new Dimension[ dimensionNames.length ];
             for( int i = 0; i < newDimensions.length; i++ )
             {
@@ -291,9 +298,9 @@
         if( boundaryNodeConnectivityVariable != null )
         {
             final String[] dimensionNames = UnstructuredGridGeometryUtils.getDimensionNamesForVariable( "boundary_node_connectivity", meshTopologyVariableName );
-            // Two dimension names are expected, again only asserted. The first one sizes both the
-            // boundary variable and each ancillary copy.
-            assert( dimensionNames.length == 2 );
+            // The check at the start of this method has made sure there are exactly two names and
+            // that the source has at least two dimensions. The first one sizes both the boundary
+            // variable and each ancillary copy.
 
             final Dimension boundaryNodeConnectivityVariableDimension1 = NetcdfUtils.getNewDimension( netcdfBuilder, dimensionNames[0], boundaryNodeConnectivityVariable.getDimension( 0 ).getLength() );
             // Lengths come from the first two dimensions of the source boundary variable.
@@ -316,7 +323,8 @@
                     // B_ancillary_2.
                     final String ancillaryVariableName = meshBoundaryNodeConnectivityVariableName + "_ancillary_" + (i+1);
                     // Each ancillary copy is one-dimensional over the boundary's first dimension,
-                    // whatever the source ancillary's shape.
+                    // whatever the source ancillary's shape; the check at the start of this method
+                    // ensures its number of values equals that dimension's length.
                     final Variable.Builder meshAncillaryVariableBuilder = netcdfBuilder.addVariable( ancillaryVariableName, ancillaryVariable.getDataType(), Collections.singletonList( boundaryNodeConnectivityVariableDimension1 ) );
                     NetcdfUtils.copyAttributes( ancillaryVariable, meshAncillaryVariableBuilder, netcdfBuilder.getFormat() );
                     ancillaryVariableNames.add( ancillaryVariableName );
@@ -340,15 +348,18 @@
     {
         // This method takes a built writer while addCopyToNetcdfFile takes a builder, so the
         // variables are defined before any values are copied. Each call pairs one variable of this
-        // mesh with its counterpart in sourceMesh.
+        // mesh with its counterpart in sourceMesh. The source is checked as a whole first, so a
+        // mismatch is reported before any value is written.
+        checkSourceMesh( sourceMesh );
+
         NetcdfUtils.copyValues( writer, meshVariable, sourceMesh.meshVariable );
 
         for( Map.Entry<String, Coordinate2DVariableSet> coordinateVariableSetEntry : coordinateVariableAttributesMap.entrySet() )
         {
             final String coordinateVariablesAttributeName = coordinateVariableSetEntry.getKey();
             final Coordinate2DVariableSet coordinateVariableSet = coordinateVariableSetEntry.getValue();
-            // Counterparts are found by attribute name, so sourceMesh is expected to have the same
-            // coordinate attributes as this mesh.
+            // Counterparts are found by attribute name; checkSourceMesh has made sure each one
+            // exists and has the same coordinate count.
             final Coordinate2DVariableSet sourceCoordinateVariableSet = sourceMesh.coordinateVariableAttributesMap.get( coordinateVariablesAttributeName );
 
             coordinateVariableSet.copyValues( writer, sourceCoordinateVariableSet );
@@ -372,14 +383,146 @@
             {
                 for( int i = 0; i < boundaryNodeConnectivityAncillaryVariables.size(); i++ )
                 {
-                    // Ancillaries are paired by list position, so sourceMesh needs at least as
-                    // many ancillaries, in matching order.
+                    // Ancillaries are paired by list position; checkSourceMesh has made sure
+                    // sourceMesh has at least as many, each with the same number of values.
                     NetcdfUtils.copyValues( writer, boundaryNodeConnectivityAncillaryVariables.get( i ), sourceMesh.boundaryNodeConnectivityAncillaryVariables.get( i ) );
                 }
             }
         }
     }
 
+    // -------------------------------------------------------------------------
+    // Validation methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Checks, before anything is defined on a builder, that every variable of this mesh can be
+     * copied under the given mesh name. Each coordinate attribute must give exactly one dimension
+     * name, each single variable must have at least as many dimensions as names are given for it,
+     * and the boundary variable needs exactly two names, at least two dimensions and ancillaries
+     * whose number of values equals the length of its first dimension.
+     */
+    private void checkCopyStructure( String meshTopologyVariableName )
+    {
+        final String messagePrefix = "Invalid NetCDF file: cannot copy mesh variable " + meshVariable.getFullName() +
+            " to mesh variable " + meshTopologyVariableName + ": ";
+
+        for( String coordinateVariablesAttributeName : coordinateVariableAttributesMap.keySet() )
+        {
+            final String[] dimensionNames = UnstructuredGridGeometryUtils.getDimensionNamesForVariable( coordinateVariablesAttributeName, meshTopologyVariableName );
+            if( dimensionNames.length != 1 )
+                throw new IllegalStateException( messagePrefix + "attribute " + coordinateVariablesAttributeName +
+                    " needs exactly 1 dimension name but " + dimensionNames.length + " were derived." );
+        }
+
+        for( Map.Entry<String, Variable> singleVariableAttributeEntry : singleVariableAttributesMap.entrySet() )
+        {
+            final String singleVariableAttributeName = singleVariableAttributeEntry.getKey();
+            final Variable singleVariable = singleVariableAttributeEntry.getValue();
+
+            final String[] dimensionNames = UnstructuredGridGeometryUtils.getDimensionNamesForVariable( singleVariableAttributeName, meshTopologyVariableName );
+            if( singleVariable.getRank() < dimensionNames.length )
+                throw new IllegalStateException( messagePrefix + "attribute " + singleVariableAttributeName + " refers to variable " +
+                    singleVariable.getFullName() + " with " + singleVariable.getRank() + " dimensions, but its copy needs " +
+                    dimensionNames.length + " dimensions." );
+        }
+
+        if( boundaryNodeConnectivityVariable == null )
+            return;
+
+        final String[] boundaryDimensionNames = UnstructuredGridGeometryUtils.getDimensionNamesForVariable( "boundary_node_connectivity", meshTopologyVariableName );
+        if( boundaryDimensionNames.length != 2 )
+            throw new IllegalStateException( messagePrefix + "attribute boundary_node_connectivity needs exactly 2 dimension names but " +
+                boundaryDimensionNames.length + " were derived." );
+
+        if( boundaryNodeConnectivityVariable.getRank() < 2 )
+            throw new IllegalStateException( messagePrefix + "attribute boundary_node_connectivity refers to variable " +
+                boundaryNodeConnectivityVariable.getFullName() + " with " + boundaryNodeConnectivityVariable.getRank() +
+                " dimensions, but its copy needs 2 dimensions." );
+
+        if( boundaryNodeConnectivityAncillaryVariables == null )
+            return;
+
+        // Each ancillary copy is one-dimensional over the boundary's first dimension
+        final int boundaryCount = boundaryNodeConnectivityVariable.getDimension( 0 ).getLength();
+        for( Variable ancillaryVariable : boundaryNodeConnectivityAncillaryVariables )
+        {
+            if( ancillaryVariable.getSize() != boundaryCount )
+                throw new IllegalStateException( messagePrefix + "ancillary variable " + ancillaryVariable.getFullName() +
+                    " of boundary_node_connectivity variable " + boundaryNodeConnectivityVariable.getFullName() + " has " +
+                    ancillaryVariable.getSize() + " values, but its copy needs " + boundaryCount + " values." );
+        }
+    }
+
+    /**
+     * Checks that sourceMesh offers a counterpart for every variable of this mesh that copyValues
+     * pairs, with the same number of values. Extra attributes or ancillaries in sourceMesh are
+     * allowed; they are simply not copied.
+     */
+    private void checkSourceMesh( UGridMesh sourceMesh )
+        throws Exception
+    {
+        final String messagePrefix = "Cannot copy values from mesh variable " + sourceMesh.meshVariable.getFullName() +
+            " to mesh variable " + meshVariable.getFullName() + ": ";
+
+        for( Map.Entry<String, Coordinate2DVariableSet> coordinateVariableSetEntry : coordinateVariableAttributesMap.entrySet() )
+        {
+            final String coordinateVariablesAttributeName = coordinateVariableSetEntry.getKey();
+            final Coordinate2DVariableSet coordinateVariableSet = coordinateVariableSetEntry.getValue();
+            final Coordinate2DVariableSet sourceCoordinateVariableSet = sourceMesh.coordinateVariableAttributesMap.get( coordinateVariablesAttributeName );
+
+            if( sourceCoordinateVariableSet == null )
+                throw new Exception( messagePrefix + "the source mesh has no attribute " + coordinateVariablesAttributeName + "." );
+
+            if( sourceCoordinateVariableSet.getCoordinateCount() != coordinateVariableSet.getCoordinateCount() )
+                throw new Exception( messagePrefix + "attribute " + coordinateVariablesAttributeName + " has " +
+                    sourceCoordinateVariableSet.getCoordinateCount() + " coordinates in the source mesh but " +
+                    coordinateVariableSet.getCoordinateCount() + " coordinates in the target mesh." );
+        }
+
+        for ( Map.Entry<String, Variable> singleVariableAttributeEntry : singleVariableAttributesMap.entrySet() )
+        {
+            final String singleVariableAttributeName = singleVariableAttributeEntry.getKey();
+            final Variable sourceSingleVariable = sourceMesh.singleVariableAttributesMap.get( singleVariableAttributeName );
+
+            if( sourceSingleVariable == null )
+                throw new Exception( messagePrefix + "the source mesh has no attribute " + singleVariableAttributeName + "." );
+
+            checkSameSize( messagePrefix, "attribute " + singleVariableAttributeName, singleVariableAttributeEntry.getValue(), sourceSingleVariable );
+        }
+
+        if( boundaryNodeConnectivityVariable == null )
+            return;
+
+        if( sourceMesh.boundaryNodeConnectivityVariable == null )
+            throw new Exception( messagePrefix + "the source mesh has no attribute boundary_node_connectivity." );
+
+        checkSameSize( messagePrefix, "attribute boundary_node_connectivity", boundaryNodeConnectivityVariable, sourceMesh.boundaryNodeConnectivityVariable );
+
+        final int ancillaryCount = boundaryNodeConnectivityAncillaryVariables == null ? 0 : boundaryNodeConnectivityAncillaryVariables.size();
+        final int sourceAncillaryCount = sourceMesh.boundaryNodeConnectivityAncillaryVariables == null ? 0 : sourceMesh.boundaryNodeConnectivityAncillaryVariables.size();
+        if( sourceAncillaryCount < ancillaryCount )
+            throw new Exception( messagePrefix + "the boundary_node_connectivity variable has " + sourceAncillaryCount +
+                " ancillary variables in the source mesh but " + ancillaryCount + " in the target mesh." );
+
+        for( int i = 0; i < ancillaryCount; i++ )
+        {
+            checkSameSize( messagePrefix, "ancillary variable " + (i+1) + " of boundary_node_connectivity",
+                boundaryNodeConnectivityAncillaryVariables.get( i ), sourceMesh.boundaryNodeConnectivityAncillaryVariables.get( i ) );
+        }
+    }
+
+    private static void checkSameSize( String messagePrefix, String description, Variable variable, Variable sourceVariable )
+        throws Exception
+    {
+        if( variable.getSize() == sourceVariable.getSize() )
+            return;
+
+        throw new Exception( messagePrefix + description + " refers to variable " + sourceVariable.getFullName() + " with " +
+            sourceVariable.getSize() + " values in the source mesh but to variable " + variable.getFullName() + " with " +
+            variable.getSize() + " values in the target mesh." );
+    }
+
     public Coordinate2DVariableSet getCoordinateVariableSet( String variableLocation )
     {
         // Maps a location to its coordinate attribute name and looks that up; the result is null
